When another app takes audio focus for a moment and says we may keep playing quietly, we stop the music completely. Every navigation prompt or notification sound therefore cuts a hole in the song. Playback should carry on at a clearly lower volume during such a loss, and must not count as paused by it. Full volume has to return when focus comes back, when we give focus up, or shortly after the app asks for focus again, so nobody is left with a quiet player. If the volume cannot be lowered, pausing as today is the right fallback.

The focus listener receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK when another app wants to speak over us briefly and does not mind if we go on softly. The present branch logs the event, checks for PLAYER_PLAYING, calls pause() and sets pausedAfterLosingFocus. The class comment says the same thing: every kind of loss pauses a playing player. The permission to duck is received and then ignored.

What makes this stand out is that half of ducking is already there. The gain branch builds an intent with ACTION_SET_VOLUME and a "volume" extra of 1.0f and sends it to SaavnAudioService, under a comment about restoring the volume to full. The class has a way to raise the volume again, but its answer to a ducking loss never lowers it. The missing half is a smaller value sent over the same route.

So I reuse that intent rather than look for a volume method on AppPlayerController, whose abilities I would have to guess. The intent construction moves into a helper, setPlayerVolume, which the gain branch calls with 1.0f and the ducking branch calls with 0.2f. The action string, the extra name and the target class stay as they are. The service probably passes any float through to the player, but that it honours 0.2 and not only 1.0 is worth confirming on a device.

Take a playing player that gets a ducking loss and then a gain. Today the loss calls pause(), pausedAfterLosingFocus becomes true and hadFocusLoss becomes true; the gain then has to start playback again before it sends 1.0. With the new code the loss sends 0.2, pausedAfterLosingFocus is false, hadFocusLoss is still true, and the player never leaves its playing state. The gain sends 1.0 and the ducked marker goes back to false. The listener hears a dip instead of a gap.

A player that is not playing when the ducking loss arrives gets no volume message at all. The PLAYER_PLAYING check stays around the whole response, so a song that is already paused stays paused and its volume is left alone. hadFocusLoss is still set in that case, exactly as it is now.

Clearing pausedAfterLosingFocus when ducking succeeds is deliberate. Up to now the branch always set it, because it always paused. Once playback continues, the user can press pause in the middle of a duck, and a true value left over from some earlier loss could make the following gain start the music against their wish. The player is known to be playing at that point, so any earlier focus pause is over and false is the honest value. Other code reads and resets this flag, and it now sees false after a successful duck, which matches what happened.

Lowering the volume can fail, since it goes through a service start and that call may throw. I make setPlayerVolume catch the exception, print it and return false, in the way this file already treats errors. When it returns false for the low volume, the branch falls back to what it does today: it pauses and sets pausedAfterLosingFocus. Playing at full volume over a spoken prompt would be worse than pausing. In the gain branch a failure is still printed and goes no further.

The harder question is how ducking ends. A gain callback is the obvious way, but not the only one. The class comment notes that a permanent loss gives focus up through abandonFocus, and after that no gain will arrive. Other code calls abandonFocus directly as well. If the volume were restored only on gain, a duck followed by a permanent loss would leave the next song playing at 0.2. So abandonFocus also puts the volume back when a duck is in progress.

Inside abandonFocus the order matters. Focus is released first and the result kept, then the volume is restored, then the same comparison decides the return value. Because the volume helper swallows its own failure, callers see no new exception and get the same boolean. When nothing is ducked, no extra intent is sent. One thing to check is a caller that abandons focus after stopping the service during a duck, because the volume message could start it again; the gain path already sends that message without looking at the service first.

There is a third way out, and it is the easiest to miss. The app requests focus by calling requestAudioFocus on the public audioManager field, with this object as the listener, and it sets hadFocusLoss to false when doing so. Android answers such a request through its return value, not with a gain callback. If a track change or a tap on play triggers that request during a duck, we hold focus again and nothing tells this class to raise the volume.

I considered a method for requesting code to call after regaining focus, but that works only if every such place remembers it. The cleared hadFocusLoss is already a usable signal, so I watch it for as long as a duck lasts. A Runnable on the main looper runs every 500 ms. If the duck is over it stops; if hadFocusLoss is still true it looks again later; if it has been cleared it sends 1.0. For example, a duck sets hadFocusLoss to true and sends 0.2, a request then sets it to false, and the next check restores full volume within roughly half a second. If that send fails, the check runs again. Polling is not elegant, but it exists only during a duck and needs no change elsewhere.

Timing holds together because the first check is posted half a second ahead, while the ducking branch sets hadFocusLoss right after it starts the duck. Focus callbacks for a listener registered without its own handler arrive on the main thread, so the check cannot slip in between. A second ducking loss removes the pending check before posting a new one, which keeps a single one alive. The ducked marker is volatile because abandonFocus may be called from another thread.

I keep the marker on the instance rather than beside the static flags. It describes what this listener has sent, and it disappears when the shared instance is replaced, so no stale duck carries over into a fresh one. Newer Android versions can also lower the volume themselves without calling the listener; in that case this branch does not run, so the two should not add up.

Tests should pin the plain sequence first: playing, ducking loss, gain, with no pause() and with 0.2 and then 1.0 sent. Next come abandonFocus during a duck, which must send 1.0 once, and abandonFocus without a duck, which must send nothing. A case that clears hadFocusLoss and advances the main looper by 500 ms should see 1.0. Finally, a volume send that throws should end in a paused player with pausedAfterLosingFocus true, and a user pause during a duck should survive the gain.

@@ -2,15 +2,20 @@
  * Reacts to system audio focus changes by pausing and resuming the shared AppPlayerController,
  * with a lazily created shared instance holding the AudioManager. Three static volatile fields
  * carry state between callbacks: whether a focus loss paused playback, whether any loss has been
- * seen, and the previous focus code. Every kind of loss pauses a playing player and marks it. A
- * later gain resumes only a player that was paused this way, and only after a transient loss. A
- * permanent loss also gives focus up through abandonFocus on the shared instance.
+ * seen, and the previous focus code. A loss that does not allow ducking pauses a playing player
+ * and marks it. A loss that allows ducking keeps it playing at a low volume instead, and pauses
+ * it only if the volume cannot be lowered. A later gain resumes only a player that was paused
+ * this way, only after a transient loss, and puts the volume back to full. Full volume also
+ * returns when focus is given up or requested again during a duck. A permanent loss also gives
+ * focus up through abandonFocus on the shared instance.
  */
 package obmevel;
 
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galsavik.media.androidsdk.JioSaavn;
 import com.galsavik.media.androidsdk.player.SaavnAudioService;
@@ -20,6 +25,34 @@
     public static AudioFocusManager instance;
 
     public AudioManager audioManager;
+
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCKED_VOLUME = 0.2f;
+    private static final long DUCK_CHECK_INTERVAL_MS = 500;
+
+    /**
+     * True from the moment the low volume has been sent until full volume has been sent again.
+     */
+    private volatile boolean ducked = false;
+
+    private final Handler duckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a duck when focus has been requested again in the meantime. Such a request brings no
+     * gain callback, but the requesting code clears hadFocusLoss, so that flag is watched for as
+     * long as the duck lasts.
+     */
+    private final Runnable duckCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!ducked) {
+                return;
+            }
+            if (hadFocusLoss || !setPlayerVolume(FULL_VOLUME)) {
+                duckHandler.postDelayed(this, DUCK_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Creates the instance on the first call and returns it afterwards, so the context matters
@@ -100,14 +133,9 @@
 
                     hadFocusLoss = false;
 
-                    // restore the player volume to full
-                    Intent intent = new Intent();
-                    // Sends a volume of 1.0 to the audio service on each gain that gets past the
-                    // check above.
-                    intent.setAction("com.galsavik.media.obmevel.musicplayer.action.ACTION_SET_VOLUME");
-                    intent.putExtra("volume", 1.0f);
-                    intent.setClass(JioSaavn.getNonUIAppContext(), SaavnAudioService.class);
-                    AppPlayerController.serviceConnection.startPlayService(JioSaavn.getNonUIAppContext(), SaavnAudioService.class, intent);
+                    // Restores the player volume to full on each gain that gets past the check
+                    // above, whether or not a duck is in progress.
+                    setPlayerVolume(FULL_VOLUME);
 
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -130,8 +158,15 @@
 
                     SaavnLogger.debug("JSAudioFocus", "audio focus loss transient can duck");
                     if (AppPlayerController.getInstance().getPlayerState().equals(BasePlayer.PlayerState.PLAYER_PLAYING)) {
-                        AppPlayerController.getInstance().pause();
-                        pausedAfterLosingFocus = true;
+                        if (startDucking()) {
+                            // Still playing, so any earlier focus pause is over. Clearing the mark
+                            // keeps a pause made by the user during the duck in place on gain.
+                            pausedAfterLosingFocus = false;
+                        } else {
+                            // The volume could not be lowered, so make room by pausing.
+                            AppPlayerController.getInstance().pause();
+                            pausedAfterLosingFocus = true;
+                        }
                     }
                     hadFocusLoss = true;
                 // The duck case falls through into default, which only breaks.
@@ -147,12 +182,49 @@
     }
 
     /**
-     * Logs txt as the reason before releasing the focus held for this listener.
+     * Logs txt as the reason before releasing the focus held for this listener. No gain follows
+     * once focus is given up, so a duck in progress ends here.
      */
     public boolean abandonFocus(Context context, String txt) {
         SaavnLogger.debug("JSAudioFocus", "abandon focus");
         FileLogger.getInstance(context).log("abandonFocus", txt);
+        int result = audioManager.abandonAudioFocus(this);
+        if (ducked) {
+            setPlayerVolume(FULL_VOLUME);
+        }
         // return true if we get request granted
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocus(this);
+        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result;
+    }
+
+    /**
+     * Lowers the player volume and starts watching for the end of the duck. Returns false if the
+     * volume could not be lowered.
+     */
+    private boolean startDucking() {
+        if (!setPlayerVolume(DUCKED_VOLUME)) {
+            return false;
+        }
+        duckHandler.removeCallbacks(duckCheck);
+        duckHandler.postDelayed(duckCheck, DUCK_CHECK_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Sends the volume to the audio service and records whether it is a ducked one. A failure is
+     * printed and reported as false, and leaves the record as it was.
+     */
+    private boolean setPlayerVolume(float volume) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction("com.galsavik.media.obmevel.musicplayer.action.ACTION_SET_VOLUME");
+            intent.putExtra("volume", volume);
+            intent.setClass(JioSaavn.getNonUIAppContext(), SaavnAudioService.class);
+            AppPlayerController.serviceConnection.startPlayService(JioSaavn.getNonUIAppContext(), SaavnAudioService.class, intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        ducked = volume < FULL_VOLUME;
+        return true;
     }
 }
